The JSON schema validation used for customizable option files only checks types, enums, dates, required keys and unique keys. It cannot say that a number must fall within a range, that a string must not be empty or too long, or that an array must hold a certain number of items. So values like a negative count, a blank name or an empty list pass validation and only fail later, or never.

Schemas should be able to state inclusive lower and upper bounds with the usual keywords ("minimum"/"maximum", "minLength"/"maxLength", "minItems"/"maxItems"). A value outside those bounds should fail with a message naming its path and the bound.

Today `validate` checks a value's `type` against the schema and then recurses into objects and arrays. For other values it checks `enum`, or a strict date parse when `format` is "date" and a `pattern` is given. Nothing in that method reads any limit on size or magnitude. A schema can say a field is a number but not that it must be at least 1, and a string can be required without any guarantee that it is not empty. Since a key can be present with the value "" and still satisfy `required`, the missing length check is a real hole.

I want the common schema keywords for inclusive bounds. Numbers use "minimum" and "maximum". Strings use "minLength" and "maxLength", measured in characters. Arrays use "minItems" and "maxItems". Each bound is optional and independent, so a schema can give only a lower bound, only an upper bound, or both. Using the standard keyword names keeps the schema files readable to anyone who knows JSON Schema, and it matches the existing use of "type", "properties", "items", "required" and "enum".

All three cases come down to one comparison: a quantity against an optional minimum and maximum held in the schema under two keys. So I write one small helper. It takes the schema, the two key names, the quantity as a double, the path and a word for what is measured. `validate` calls it with the number's `doubleValue()`, the string's `length()`, or the array's `length()`. Doing this inline three times would mean six nearly identical throw statements. The helper also keeps the message format in one place: "path: value must be at least 1", "path: length must be at most 64", "path: number of items must be at least 1". This follows the existing "path: must be …" style. The bound is printed with `schema.get`, so it shows as written in the schema, for example 65535 rather than 65535.0.

The check goes right after the type check and before the existing object/array/enum/date chain. That chain is an if/else-if sequence. Tucking the new checks into it would make them exclusive with `enum` or the date format, and a string should be able to have both a `maxLength` and a date format. Putting them first also means a too-long string fails on length before the date parser is tried, which gives the clearer message. An array is counted before its items are walked, so an oversized array is reported once at its own path rather than deep inside an item.

Some edge cases. If the value does not match the declared type, the type exception is thrown first, so the helper never sees the wrong kind of value. With no `type` at all, the `instanceof` tests still pick the right measure for whatever the value is. If a schema gives a non-numeric bound, `getDouble` throws a JSONException. I think that is right, since the schema itself is broken. Comparing as double loses precision only for integers beyond 2^53 or very long decimals, which option files probably never hold.

The array bounds apply to arrays that have a schema of their own, meaning arrays nested under `properties` or `items`. The public `arraySchemaValidation` receives only the item schema and the unique keys, so a top-level array handed to it directly has no schema to carry such bounds. I leave its signature alone because the custom options handler calls it as it is. Public signatures, existing messages and the order of existing checks all stay as they are, so schemas without the new keywords behave exactly as before.

Two examples. Take the schema {"type":"number","minimum":1,"maximum":65535} and the value 70000 at path "port". Today it passes, because only the type is checked. With the change it throws "port: value must be at most 65535". Take {"type":"string","minLength":1} and the value "" at "name". Today it passes, and with the change it throws "name: length must be at least 1". The value "a" passes in both cases, since the bounds are inclusive.

The doc comment of `validate` needs to list the new keywords and say they are inclusive. Tests should pin down values exactly at each bound passing and one step beyond failing, for numbers, strings and nested arrays. They should also check that a schema with only one bound ignores the other side, that a string with both a date format and `maxLength` is checked for length first, and that schemas without these keys validate as before.

@@ -133,7 +133,9 @@
 
 	/**
 	 * The value against its schema's type: object, array, string (enum; format "date" with a
-	 * Java date pattern, parsed strictly), number or boolean.
+	 * Java date pattern, parsed strictly), number or boolean. A number may be bounded by
+	 * "minimum" and "maximum", a string's length by "minLength" and "maxLength" and an array's
+	 * number of items by "minItems" and "maxItems"; all bounds are inclusive and optional.
 	 */
 	static void validate(JSONObject schema, Object value, String path) throws Exception {
 		String type = schema.optString("type");
@@ -147,6 +149,13 @@
 		};
 		if (!valid) {
 			throw new Exception(path + ": must be of type " + type);
+		}
+		if (value instanceof Number) {
+			checkRange(schema, "minimum", "maximum", ((Number) value).doubleValue(), path, "value");
+		} else if (value instanceof String) {
+			checkRange(schema, "minLength", "maxLength", ((String) value).length(), path, "length");
+		} else if (value instanceof JSONArray) {
+			checkRange(schema, "minItems", "maxItems", ((JSONArray) value).length(), path, "number of items");
 		}
 		if (value instanceof JSONObject) {
 			objectSchemaValidation(schema.optJSONObject("properties", new JSONObject()), (JSONObject) value, schema.optJSONArray("required"), path);
@@ -163,4 +172,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws when amount is below the schema's value under min or above its value under max;
+	 * either key may be absent, and both bounds are inclusive.
+	 */
+	static void checkRange(JSONObject schema, String min, String max, double amount, String path, String what) throws Exception {
+		if (schema.has(min) && amount < schema.getDouble(min)) {
+			throw new Exception(path + ": " + what + " must be at least " + schema.get(min));
+		}
+		if (schema.has(max) && amount > schema.getDouble(max)) {
+			throw new Exception(path + ": " + what + " must be at most " + schema.get(max));
+		}
+	}
 }
